Comment notification rows can only be filled in right after they are built. The shared layout keeps just the holder from its latest getView call, so binding a row built earlier writes that message into the newest row and leaves the earlier one empty or stale. Callers have to interleave building and binding exactly. I want a way to bind a message into a specific row, in any order and more than once, while the existing one-argument call keeps working as it does today. Title, badge and time rules must stay exactly as they are.

Today the class is used as a shared instance obtained through getInstance, and it has one instance field, commentHolder. Every call to getView inflates a new row, builds a new CommentMsgHolder, points its three fields at that row's views and stores the holder in commentHolder, overwriting the previous one. showMsgToContent(MineMsgModel) then reads commentHolder for every setText and setVisibility. The row a message lands in is therefore decided by call order, not by which row the caller means. The header comment already admits this: showMsgToContent must follow getView for the same row, or it writes into another row's views.

Concretely, if a caller builds row A, then row B, and only then calls showMsgToContent(msgA), msgA's title, badge and time go into B's TextViews and Button, and A keeps whatever its layout defaults are. Binding A again later, say after the message count changes, is impossible once any other row has been built. Since getInstance hands the same object to every caller in the program, one caller building a row can redirect another caller's next bind.

The row itself is the natural place to remember its holder. getView already has the inflated view and the new holder in hand, so I will tag the view with the holder right after inflating it. The holder's fields are filled a few lines later, but the tag refers to the same object, so by the time getView returns the tag holds a complete holder.

Then I add a second public method, showMsgToContent(View convertView, MineMsgModel msg). It reads the view's tag and binds the message through that holder. Because the holder travels with the view, rows can be bound in any order and rebound whenever their message changes, and the shared commentHolder field is not involved at all.

I considered dropping the commentHolder field and changing the existing method, but MsgListFlowLayout gets the instance from getInstance and calls getView(context), and MineMsgAdapterEX keeps a CommentMsgLayout field, so there are existing users of the current calling pattern that are probably followed by the one-argument bind. Removing or changing that method would break them. I keep showMsgToContent(MineMsgModel) with its current meaning and turn it into a one-line delegation: it binds through commentHolder exactly as before. Another option the code suggests is keeping a map from views to holders inside the shared instance; that would hold rows alive for as long as the singleton lives and duplicates what a view tag already does, so I prefer the tag.

Both public methods delegate to one private bindHolder(CommentMsgHolder holder, MineMsgModel msg), which is the old body with every commentHolder reference replaced by the holder parameter. The title lines, the badge lines and the two time setText lines all change for that reason. The local reads of nums, title and times stay where they are and in the same order, so the model is queried just as before.

While the badge lines are being rewritten anyway, I straighten their branching. Under num > 0 the old code tests num != 0 && num <= 50, then num > 50, then num == 0 || num < 0, and that last branch can never run there. The flat form is: above 50 shows "50+", above 0 shows nums as given, otherwise GONE, and an empty string also gives GONE. For "7", "50", "51", "0" and "-3" this gives 7, 50, "50+", hidden and hidden, exactly the worked cases in the existing comment, which stays true. The text set for counts from 1 to 50 is still the original nums string rather than the parsed int, so an input like "07" still shows "07". Integer.parseInt is still called the same way, so a non-numeric string still throws NumberFormatException, as the comment warns.

The title rule is untouched apart from the target view: a 16-character title such as "abcdefghijklmnop" shows "abcdefghij..." and a 15-character title shows in full, as its comment says; an empty title leaves the text alone. The time handling keeps the 19-character check, the parse into epoch seconds passed to utils.getDistanceTime, the printStackTrace on ParseException and the pass-through of other strings; only the view written to changes.

An edge case is a view that did not come from getView, or one whose tag a caller has replaced. Silently ignoring it would hide the mistake and leave a row unbound, so the new method throws IllegalArgumentException when the tag is not a CommentMsgHolder. Whether MsgListFlowLayout or the adapter set their own tag on the returned view still has to be checked before they switch to the new method; the one-argument method does not read the tag, so nothing changes for them if they do not switch. Calling the old method before any getView still fails with a NullPointerException at the first write, as it does now, since bindHolder receives the same null commentHolder.

The header comment has to change because it describes the shared holder as the only way to bind. It will say that each row carries its own holder as its tag, that the two-argument method binds through it in any order, and that the one-argument method still writes into the row from the latest getView. The three inline comments remain accurate and stay as they are.

A test should build two rows, bind the second before the first with different titles and counts, and check that each row shows its own title and badge. It should rebind one row with a new count and see only that row change, show that the one-argument method still targets the most recent row, and check that passing a plain view throws IllegalArgumentException. The five badge inputs above and a 15- and 16-character title should be pinned through the new entry point to prove the rules are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds and binds a list row for a comment notification: a shortened title, a count badge and a
- * relative time. One shared instance holds the holder from the latest getView. So showMsgToContent
- * must follow getView for the same row, or it writes into another row's views.
+ * relative time. Each row built by getView carries its own holder as its tag, and
+ * showMsgToContent(View, MineMsgModel) binds through that holder, so rows can be bound in any
+ * order and rebound later. The older showMsgToContent(MineMsgModel) still uses the holder from the
+ * latest getView, which one shared instance keeps; it must follow getView for the same row, or it
+ * writes into another row's views.
  */
 package com.yc.ai.group.view.msg_list;
 
@@ -38,6 +41,7 @@
 	public View getView(Context context) {
 		commentHolder = new CommentMsgHolder();
 		View convertView = inflate(context, R.layout.comment_msg_adapter, null);
+		convertView.setTag(commentHolder);
 		commentHolder.btn_numbers = (Button)convertView.findViewById(R.id.comment_num);
 		commentHolder.comment_content = (TextView)convertView.findViewById(R.id.commentMsg_content);
 		commentHolder.tv_time = (TextView)convertView.findViewById(R.id.tv_times);
@@ -45,6 +49,20 @@
 	}
 	
 	public void showMsgToContent(MineMsgModel msg) {
+		bindHolder(commentHolder, msg);
+	}
+	
+	// Binds msg into the given row, which must have been built by getView. The row's own holder
+	// is used, so rows can be bound in any order and more than once.
+	public void showMsgToContent(View convertView, MineMsgModel msg) {
+		Object tag = convertView.getTag();
+		if (!(tag instanceof CommentMsgHolder)) {
+			throw new IllegalArgumentException("convertView was not built by getView");
+		}
+		bindHolder((CommentMsgHolder) tag, msg);
+	}
+	
+	private void bindHolder(CommentMsgHolder holder, MineMsgModel msg) {
 		String nums = msg.getNums();
 		String title = msg.getTitle();
 		String times = msg.getTimes();
@@ -54,9 +72,9 @@
 			// 16-character title shows 13 characters, while a 15-character one shows in full.
 			if (title.length() > 15) {
 				String subStr = title.substring(0, 10);
-				commentHolder.comment_content.setText(subStr + "...");
+				holder.comment_content.setText(subStr + "...");
 			}else {
-				commentHolder.comment_content.setText(title);
+				holder.comment_content.setText(title);
 			}
 		}
 		
@@ -65,21 +83,17 @@
 			// Worked cases: "7" shows 7, "50" shows 50, "51" shows "50+", and "0" or "-3" hides
 			// the badge.
 			int num = Integer.parseInt(nums);
-			if (num > 0) {
-				if (num != 0 && num <= 50) {
-					commentHolder.btn_numbers.setVisibility(View.VISIBLE);
-					commentHolder.btn_numbers.setText(nums);
-				}else if (num > 50) {
-					commentHolder.btn_numbers.setVisibility(View.VISIBLE);
-					commentHolder.btn_numbers.setText("50+");
-				}else if (num == 0 || num < 0) {
-					commentHolder.btn_numbers.setVisibility(View.GONE);
-				}
+			if (num > 50) {
+				holder.btn_numbers.setVisibility(View.VISIBLE);
+				holder.btn_numbers.setText("50+");
+			}else if (num > 0) {
+				holder.btn_numbers.setVisibility(View.VISIBLE);
+				holder.btn_numbers.setText(nums);
 			}else {
-				commentHolder.btn_numbers.setVisibility(View.GONE);
+				holder.btn_numbers.setVisibility(View.GONE);
 			}
 		}else {
-			commentHolder.btn_numbers.setVisibility(View.GONE);
+			holder.btn_numbers.setVisibility(View.GONE);
 		}
 		
 		if(!TextUtils.isEmpty(times)) {
@@ -94,13 +108,13 @@
 					Date date = df.parse(times);
 					int intTime = (int)(date.getTime()/1000);
 					String timeToString = utils.getDistanceTime(intTime + "");
-					commentHolder.tv_time.setText(timeToString);
+					holder.tv_time.setText(timeToString);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}else {
 				String timeToString = utils.getDistanceTime(times);
-				commentHolder.tv_time.setText(timeToString);
+				holder.tv_time.setText(timeToString);
 			}	
 		}
 	}
